When playback rebuffers after the first frame, the branded loading overlay comes back with the same message it showed at start-up, "Preparing your stream" or whatever the page sent as the loading text. Mid-film, that message suggests the stream is starting over rather than just catching up. The web page should be able to send a separate message for rebuffering in the play command, localised like the loading text. When the page sends none, or only a blank one, the overlay should keep showing the loading text exactly as it does today.

The overlay that covers the player is built once per session by createLoadingOverlay. It holds the logo, the brand line, an optional title, a spinner and one message line. The message comes from the play command's loadingText and falls back to "Preparing your stream". That same overlay does two jobs. It covers the player from the start of the session until onRenderedFirstFrame hides it. After that, the delayedLoading runnable shows it again whenever a buffering spell is still going STALL_DELAY_MS, 900 ms, after it began.

The rebuffer case is where the wording goes wrong. The view holding the message is a local inside createLoadingOverlay, and nothing keeps a reference to it. So delayedLoading can only flip visibility, and the viewer sees the start-up text again in the middle of playback. The command can already carry title and loadingText, which shows the page is meant to control this wording, often in its own language. It just has no way to say anything for a stall.

What I want is one more optional string in the play command, bufferingText, that the overlay shows whenever it comes back for a rebuffer. The name is something the page has to send, so it is the only new name callers need to know. Every other addition stays private to the controller.

Where to swap the text is decided by how the code already schedules things. delayedLoading is posted only from the STATE_BUFFERING branch and only when firstFrame is true. Before the first frame the overlay is visible anyway and nothing is scheduled. So delayedLoading runs only for a rebuffer, and setting the message there, just before making the overlay visible, catches exactly the case I care about. The initial cover is never touched. The runnable already re-checks loadingOverlay and buffering, so I nest the text change inside that same check. A spell that ends before 900 ms has its callback removed in the STATE_READY branch and never changes the text. A cancelled stall therefore leaves no trace.

I considered changing the text in onPlaybackStateChanged instead, at the moment buffering starts. But the overlay is hidden at that point, and the text would be changed even for short spells that never show it. Keeping it in delayedLoading ties the text to the overlay actually appearing. I also considered rebuilding a second overlay for stalls. That would duplicate the whole view tree and its add and remove handling in close, when only one line of text differs.

The text never has to be switched back. Once the first frame has rendered, the overlay only ever reappears through delayedLoading, which sets the buffering text each time. A new play command goes through close(false) and builds a fresh overlay with the loading text again. So one assignment per show is enough.

To reach the message view I keep it in a new field, loadingState, assigned inside createLoadingOverlay right after the view is added to the content layout. The method already reads activity and the dp helper from the instance, so writing a field there is in keeping with the class. The method is only called from handle, right after close(false), so the field always belongs to the current overlay. I add a comment there so the side effect is not a surprise.

The fallback is the important decision. A hard-coded English "Buffering" default would change what every page sees today. It would also clash with a page that localises its loadingText. So bufferingText defaults to the loadingText value the session is already using. handle computes loadingText once into a local, reads command.optString("bufferingText"), which gives an empty string when the key is missing, and uses loadingText whenever that string is blank. A page that sends nothing gets the same overlay, the same message and the same timing as now. The blank rule matches how the title is treated: a blank title leaves out the title line, rather than showing an empty line. I do not cap the length. loadingText is not capped either, and the two should behave alike.

Order matters inside handle. close(false) runs first and clears the old session's references, so bufferingText has to be assigned after it. I place the reads next to the overlay construction, after root.addView(view, ...) and before createLoadingOverlay. The view-then-overlay order that makes the overlay cover the player does not change.

close needs to drop both new references. It already removes the overlay and nulls loadingOverlay. I clear loadingState and bufferingText right after that block, unconditionally, which is harmless when nothing is open. Its doc comment says each step checks for null, and plain assignments keep that true. delayedLoading is also removed from the handler in close, and the runnable checks loadingState and bufferingText for null before using them. So even a stray run after close stays harmless.

Take a session whose command carries loadingText "جارٍ التحضير" and bufferingText "جارٍ التحميل…". Today the overlay opens with the first message, hides at the first frame, and on a 1200 ms rebuffer reappears at 900 ms still saying "جارٍ التحضير". Then at ready it hides, and stall with 1200 is sent, followed by playing. With the change, the opening and the events are identical, but at 900 ms the message line reads "جارٍ التحميل…". A 500 ms rebuffer behaves the same as now in both cases: the callback is removed, nothing shows, and only playing is sent.

Take instead a command with no bufferingText, or with "   ". bufferingText becomes the loadingText value, here "Preparing your stream" if the page also sent no loadingText. The rebuffer overlay then shows exactly what it shows today. The calls in the tests only build play and stop commands with ids, urls, types, actions, title, live and resumeMs, and they check isOpen. None of that depends on the message, so they keep compiling and passing.

A test should pin down four things. With bufferingText set, the overlay's message line still shows the loading text before the first frame. After the first frame, a buffering spell longer than the delay shows the overlay with the buffering text. A missing or blank bufferingText leaves the loading text in place on rebuffer. After close, or after a second play command, the new overlay starts again from its own loading text. I also update the class header, the field comment, the delayedLoading comment and the worked example in the listener so they describe the message swap.

@@ -2,7 +2,9 @@
  * Plays streams in a native ExoPlayer stacked over the WebView, driven by JSON commands and
  * reporting back through window events. handle checks a play command and tears down any current
  * session. It then adds a PlayerView and a branded loading overlay to the shared root and starts
- * playback. Player callbacks and a one-second clock call event, which dispatches a custom event
+ * playback. A rebuffer after the first frame brings the overlay back with the command's optional
+ * buffering text, or with the loading text when none is given.
+ * Player callbacks and a one-second clock call event, which dispatches a custom event
  * carrying the session id. close releases the player and views and clears the id, after which
  * event sends nothing. isOpen reports whether a player exists. All work is posted to or called on
  * the main looper.
@@ -50,14 +52,18 @@
   private final Activity activity; private final FrameLayout root; private final WebView web; private final Handler handler=new Handler(Looper.getMainLooper());
   /**
    * Per-session state. firstFrame stays false until a frame renders; buffering and bufferStarted
-   * track the current buffering spell; live turns off the resume seek.
+   * track the current buffering spell; live turns off the resume seek. loadingState is the
+   * overlay's message line, and bufferingText is what it shows when the overlay returns for a
+   * rebuffer.
    */
   private ExoPlayer player; private PlayerView view; private FrameLayout loadingOverlay; private String sessionId; private boolean firstFrame; private boolean buffering; private long bufferStarted; private boolean live;
+  private TextView loadingState; private String bufferingText;
   /**
    * Checks buffering again so the overlay appears only if the spell is still going when the delay
-   * ends.
+   * ends. It is only scheduled after the first frame, so it swaps the start-up message for the
+   * buffering text before showing the overlay.
    */
-  private final Runnable delayedLoading=()->{if(loadingOverlay!=null&&buffering)loadingOverlay.setVisibility(View.VISIBLE);};
+  private final Runnable delayedLoading=()->{if(loadingOverlay!=null&&buffering){if(loadingState!=null&&bufferingText!=null)loadingState.setText(bufferingText);loadingOverlay.setVisibility(View.VISIBLE);}};
   NativePlayerController(Activity activity,FrameLayout root,WebView web){this.activity=activity;this.root=root;this.web=web;}
   boolean isOpen(){return player!=null;}
   /**
@@ -85,6 +91,8 @@
     LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(dp(32),dp(32)); progressParams.topMargin=dp(24); content.addView(progress,progressParams);
     TextView state=new TextView(activity); state.setText(message); state.setTextColor(Color.rgb(190,203,220)); state.setTextSize(16); state.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams stateParams=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT); stateParams.topMargin=dp(10); content.addView(state,stateParams);
+    // Kept so a rebuffer can replace the start-up message on this session's overlay.
+    loadingState=state;
     return overlay;
   }
   void handle(JSONObject command){
@@ -101,15 +109,18 @@
     close(false); sessionId=id; live=command.optBoolean("live"); firstFrame=false; buffering=false;
     view=new PlayerView(activity); view.setBackgroundColor(Color.BLACK); view.setUseController(true); view.setControllerAutoShow(true); view.setControllerShowTimeoutMs(4000); view.setControllerHideOnTouch(true);
     // The overlay is added after the view so it covers the player until the first frame; the
-    // loading text falls back to a default.
-    root.addView(view,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); loadingOverlay=createLoadingOverlay(command.optString("title"),command.optString("loadingText","Preparing your stream")); root.addView(loadingOverlay,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+    // loading text falls back to a default. A rebuffer after the first frame shows bufferingText
+    // instead, or the loading text again when bufferingText is missing or blank.
+    root.addView(view,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+    String loadingText=command.optString("loadingText","Preparing your stream"); String stallText=command.optString("bufferingText"); bufferingText=stallText.isBlank()?loadingText:stallText;
+    loadingOverlay=createLoadingOverlay(command.optString("title"),loadingText); root.addView(loadingOverlay,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
     player=new ExoPlayer.Builder(activity).build(); view.setPlayer(player);
     player.addListener(new Player.Listener(){
       @Override public void onPlaybackStateChanged(int state){
         // Only the first move into buffering starts a spell. Before the first frame the overlay is
         // already visible, so the delayed show is scheduled only after it.
         if(state==Player.STATE_BUFFERING&&!buffering){buffering=true;bufferStarted=System.currentTimeMillis();event("buffering",0,0,null);if(firstFrame)handler.postDelayed(delayedLoading,STALL_DELAY_MS);}
-        // Example: a rebuffer lasting 1200 ms shows the overlay at 900 ms, hides it at ready and
+        // Example: a rebuffer lasting 1200 ms shows the overlay with the buffering text at 900 ms, hides it at ready and
         // sends stall with 1200, then playing. One lasting 500 ms cancels the show and sends only
         // playing.
         if(state==Player.STATE_READY&&buffering){long duration=System.currentTimeMillis()-bufferStarted;buffering=false;handler.removeCallbacks(delayedLoading);if(firstFrame&&loadingOverlay!=null)loadingOverlay.setVisibility(View.GONE);if(firstFrame&&duration>=750)event("stall",duration,0,null);if(firstFrame)event("playing",0,0,null);}
@@ -140,7 +151,7 @@
    * Each step checks for null, so calling this with nothing open only clears the id. The back
    * event is sent before the id is cleared, because event needs it.
    */
-  void close(boolean nativeBack){handler.removeCallbacks(clock);handler.removeCallbacks(delayedLoading);if(player!=null){player.release();player=null;}if(loadingOverlay!=null){root.removeView(loadingOverlay);loadingOverlay=null;}if(view!=null){view.setPlayer(null);root.removeView(view);view=null;}if(nativeBack)event("back",0,0,null);sessionId=null;}
+  void close(boolean nativeBack){handler.removeCallbacks(clock);handler.removeCallbacks(delayedLoading);if(player!=null){player.release();player=null;}if(loadingOverlay!=null){root.removeView(loadingOverlay);loadingOverlay=null;}loadingState=null;bufferingText=null;if(view!=null){view.setPlayer(null);root.removeView(view);view=null;}if(nativeBack)event("back",0,0,null);sessionId=null;}
   /**
    * The JSON text is placed in the script as an object literal. Nothing is sent without a session,
    * and a failed put drops the event.
